On the group info screen, a title that has been typed but not yet submitted is lost when the user goes off to add a member or open one. When the group is shown again, the field is empty for a new group, or back to the old title for an existing one, although member changes survive. Keep the typed title across those trips and show it again in both create and edit mode, so nobody has to retype it. Create and update should go on reporting the trimmed title as they do today.

The screen works on one GroupPayment that it shares with its host. The class comment says that member removal changes that object in place, so the host sees it. The title is treated differently: it reaches the group only in the Add and Confirm branches, where setTitle runs just before onCreateGroup or onUpdateGroup. The text typed in between exists only in the etName view.

That matters because there are other ways off this screen. The add-member row calls onAddMemberClicked directly, and the member menu calls either onAddMemberClicked or onShowMemberInfo(position). None of the three puts the title anywhere first. GroupManagementActivity creates a GroupInfoFragment with newInstance, hands it mGroupPayment and puts it in the item_group container with replace, without a back stack entry. So coming back from a member screen probably means a new fragment with a new, unfilled etName.

There is a second half to the gap. In setUp the title is set on the field only inside the branch for a group that has an id. Saving the title on the way out would therefore help an existing group but do nothing visible for a new one, which is the case where the user is most likely to type a name and then start adding members. Both halves have to change together.

Take a new group with no id and a null title. The user types "  Trip " and taps the add-member row. Today the listener is notified, the group's title is still null, and the next instance of the screen opens with nothing in the field. With the change, the title is set to "Trip" before onAddMemberClicked fires, and the next setUp puts "Trip" in the field, provided the host passes the same group back.

Now take an existing group titled "Family". The user changes it to "Family 2024" and opens a member from the menu. Today onShowMemberInfo(position) fires while the group still says "Family", so the later setUp fills the field with "Family" and the correction is gone without any sign. Afterwards the group already holds "Family 2024" when the listener is called, and that is what the field shows on return.

I keep the title in the GroupPayment rather than in a field of the fragment or its saved state. A field dies with the instance, and saved state belongs to one fragment being recreated, not to a second one built by newInstance. Besides the listener, the shared group is the one thing that setListener gives to every instance, and it already carries the member list across the same trip. It also leaves GroupInfoFragmentListener and setListener with their present signatures, so the activity compiles as it stands.

I also consider writing the title on every keystroke, or whenever the view goes away. The first would put a text watcher on the field and alter the shared group even when the user only types and then dismisses. The second depends on how the teardown of the old fragment is ordered against the setup of the new one, which a replace does not make obvious. Storing at the moment the user chooses to leave for a member screen is explicit, and it always happens before the host hears about it.

The trimming rule should live in one place, so a private storeTitle does the copy and Add and Confirm use it too. Two small methods, openAddMember and openMemberInfo, pair it with the matching callback, which means the tap and the menu cannot drift apart. Their order is fixed: store first, then notify, because the host may read the group or swap the fragment inside the callback.

The null group needs care. The Add branch does nothing without a group, and that check stays where it is. The member callbacks, however, fire today whether or not there is a group, so storeTitle has to skip quietly rather than throw, and the notification must still follow. Confirm has no check of its own, but its comment explains that it is only visible when setUp found a group with an id, so the guard inside storeTitle makes no difference there in practice.

A few values deserve a thought. A new group whose field is left blank gets an empty string instead of null once the user visits a member screen; Add already writes an empty string in that situation, so a host that creates the group sees nothing new. A null title passed to setText simply shows an empty field. A title the user deliberately clears comes back cleared, which is right, since that is the state they left. Trailing spaces are lost on the trip, as they would be on submit.

There is one consequence I accept knowingly. After a member trip the shared group carries the typed title even if the user later dismisses the screen, because Dismiss neither copies nor restores anything. Removed members already behave this way. Whether the group list would show such an unsaved title depends on whether the host reloads it in onShowGroups, which still has to be checked. The class comment and the comment on setListener both describe who modifies the group, so they need to be brought in line.

A test should use a recording listener that reads the group's title inside each callback. It should pin "Trip" for the add-member tap and for both menu routes, with the position passed through unchanged to onShowMemberInfo. A second fragment given the same group should then show the title, once with an id and once without. Add and Confirm should still report the trimmed text, and a null group should still let onAddMemberClicked through without an exception.

@@ -3,9 +3,11 @@
  * through GroupInfoFragmentListener instead of acting on them itself. The host calls setListener
  * with the listener and a GroupPayment before setUp runs, because setUp reads mGroupPayment to
  * choose the mode. A group with an id opens in edit mode with Confirm shown; otherwise it opens in
- * create mode with Add shown. Clicks copy the trimmed title into that same GroupPayment before
- * notifying the listener. Member removal edits its member list in place, so the host sees every
- * change through the shared object.
+ * create mode with Add shown. Both modes prefill the title from the group. Add, Confirm and opening
+ * a member screen copy the trimmed title into that same GroupPayment before notifying the listener,
+ * so a typed title is still there when the host shows the group again; Dismiss copies nothing.
+ * Member removal edits its member list in place, so the host sees every change through the shared
+ * object.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.group.group.info;
 
@@ -111,11 +113,15 @@
         rvMember.setLayoutManager(mLayoutManager);
         mMemberListAdapter.setListener(this);
 
-        // Having an id marks an existing group: its title is prefilled, its members are listed,
-        // and only Confirm (update) is offered.
+        // Whatever title the group carries is shown in both modes, so one kept by storeTitle is
+        // back in the field on the next visit; a group without a title leaves the field empty.
+        if(mGroupPayment!=null){
+            etName.setText(mGroupPayment.getTitle());
+        }
+
+        // Having an id marks an existing group: its members are listed, and only Confirm (update)
+        // is offered.
         if(mGroupPayment!=null&&mGroupPayment.getId()!=null){
-
-            etName.setText(mGroupPayment.getTitle());
             mMemberListAdapter.addItems(mGroupPayment.getMembers());
             rvMember.setAdapter(mMemberListAdapter);
 
@@ -144,8 +150,39 @@
 
 
     /**
-     * Stores the same GroupPayment instance that onClick and member removal later modify, so the
-     * host and this screen share one object.
+     * Copies the trimmed text of the title field into the shared group, where it outlives this
+     * fragment instance. Without a group there is nowhere to keep the title, so nothing happens.
+     */
+    private void storeTitle() {
+        if(mGroupPayment!=null){
+            mGroupPayment.setTitle(etName.getText().toString().trim());
+        }
+    }
+
+
+    /**
+     * Leaves for the add-member screen. The title is stored first, because the host may replace
+     * this fragment as soon as it is notified.
+     */
+    private void openAddMember() {
+        storeTitle();
+        mListener.onAddMemberClicked();
+    }
+
+
+    /**
+     * Leaves for the info screen of the member at the given adapter position, storing the title
+     * first for the same reason as openAddMember.
+     */
+    private void openMemberInfo(int position) {
+        storeTitle();
+        mListener.onShowMemberInfo(position);
+    }
+
+
+    /**
+     * Stores the same GroupPayment instance that storeTitle and member removal later modify, so
+     * the host and this screen share one object.
      */
     public void setListener(GroupInfoFragmentListener listener,GroupPayment groupPayment) {
         this.mListener = listener;
@@ -163,7 +200,7 @@
                 // The title is written into the shared group before onCreateGroup fires, so the
                 // listener reads the edited value; with no group, nothing happens.
                 if(mGroupPayment!=null){
-                    mGroupPayment.setTitle(etName.getText().toString().trim());
+                    storeTitle();
                     mListener.onCreateGroup();
                 }
 
@@ -175,7 +212,7 @@
 
                 // Confirm is only made visible in edit mode, where setUp found mGroupPayment
                 // non-null with an id.
-                mGroupPayment.setTitle(etName.getText().toString().trim());
+                storeTitle();
                 mListener.onUpdateGroup();
 
 
@@ -203,7 +240,7 @@
 
                         //add group member
 
-                        mListener.onAddMemberClicked();
+                        openAddMember();
 
 
                         break;
@@ -235,13 +272,13 @@
 
                                     //add group member
 
-                                    mListener.onAddMemberClicked();
+                                    openAddMember();
 
                                     break;
 
                                 default:
 
-                                    mListener.onShowMemberInfo(position);
+                                    openMemberInfo(position);
                                     break;
                             }
                             break;
